DeleteMetadataByPathsAction deletes every metadata record that matches the given paths, and a caller has no way to spare some of them. Someone who wants to keep certain matched records has to query the database separately and narrow the path list first. Let the caller optionally supply a condition, judged on each matched record, that decides whether that record is deleted. Records that fail it must stay untouched everywhere, and the caller must be able to read from the emitted action which ones were kept. Callers that supply no condition must see the same behaviour as today.

Today the action takes a bundle, a pathList and an options object, and the match on nocasePath is the only thing that decides what gets deleted. In create, the output of loadMetadataByPaths goes straight into deleteMetadataList, so every loaded record ends up in the delete request. A caller that knows only paths cannot say "delete these, except the ones whose record looks like this", because the records are first loaded inside the action. Its only way out is to run the same lookup beforehand, which repeats the query and leaves a gap between the check and the delete.

The natural place for a decision per record is between the load and the delete, where the Metadata objects exist and nothing has been removed yet. I add a constructor parameter, deleteFilter, a function from Metadata to Boolean that returns true for records that may go. Its default accepts everything. DeleteMetadataOptions already looks like a home for options, but it belongs to the SDK and is handed on with the request, so I prefer not to rest this on it. Filtering in the action needs nothing from the SDK beyond the Metadata type.

Filtering before deleteMetadataList also makes the rest of the chain correct without further work. That function re-emits the list it was given, and the later steps, from removeAndRecordMetadata to the result event, the auto-backup removal and deletedMetadataList, work on what it emits. If I filtered any later, a spared record could already be gone from the database. A record that the filter rejects therefore never reaches the request, the work bundle, the event or the backup removal.

The caller also needs to know what was spared, since a path with a kept record would otherwise look the same as a path with no record at all. I expose that as keptMetadataList, a read-only List with a private setter. The split runs on the database scheduler, so I assign a finished list in one step instead of adding to a shared mutable list that another thread might be reading. The later observeOn hand-offs make the assignment visible to whoever receives the emitted action, and the comment tells readers to take it from there, as the existing one does for deletedMetadataList.

Take three paths that match records A, B and C, with a caller that wants to keep B. Under the present lines the list passed to deleteMetadataList is A, B, C, and all three are deleted. With a filter that returns false for B, partition yields A, C for deletion and B as kept, so deletedMetadataList ends as A, C and keptMetadataList as B. Without a filter, the same input still gives A, B, C in that order and an empty keptMetadataList.

If the filter rejects all three, deleteMetadataList receives an empty list and takes its existing isEmpty branch, which emits the list without submitting a request. The action still emits, with nothing deleted and three records kept. An empty path list gives an empty match, so the filter is never called. If the filter throws, the exception arises inside a map operator and reaches the subscriber as an error before any delete is submitted, which is the safe outcome.

Compatibility matters in the constructor. BookshelfViewModel builds the action from a bundle and filePaths, and that call compiles unchanged and deletes what it deletes now. A Java caller, if there is one, would have to pass all three present arguments, and a fourth parameter alone would break it. Marking the constructor with @JvmOverloads keeps the three-argument form available there. The new parameter comes last, so positional arguments keep their meaning.

The comment at the top of the file says that all matches are deleted, so it has to mention the filter and the case where it rejects everything. A test should pin down the mixed case, checking both lists and that the delete request holds only the accepted records. It should also cover a filter that rejects everything, where no request is submitted, and the default, where keptMetadataList stays empty and every match is deleted. The comment on the parameter should also say that the filter runs on the database scheduler, so that nobody touches views from it.

@@ -1,10 +1,12 @@
 /*
- * Deletes the metadata records whose nocasePath matches any of the given paths and keeps the
- * deleted list. create loads the matches and submits the delete on the database scheduler. On the
+ * Deletes the metadata records whose nocasePath matches any of the given paths, except those that
+ * deleteFilter rejects, and keeps the deleted and the rejected lists. create loads the matches,
+ * applies the filter and submits the delete on the database scheduler. On the
  * bundle's scheduler it updates the work bundle. On the main thread it posts a
  * DeleteMetadataByPathsResultEvent, removes auto-backup tasks and appends the list to
- * deletedMetadataList, then emits the action itself. An empty path list or an empty match skips
- * the query or the request and flows through as an empty list.
+ * deletedMetadataList, then emits the action itself. An empty path list skips the query. An empty
+ * match, or a filter that rejects every match, skips the request. Either way an empty list flows
+ * through.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -18,9 +20,15 @@
 import com.vallezo.galaxy.booxreader.common.data.DocumentCollectionBundle
 import io.reactivex.rxjava3.core.Observable
 
-class DeleteMetadataByPathsAction constructor(bundle: DocumentCollectionBundle,
-                                              private val pathList: List<String>,
-                                              private val options: DeleteMetadataOptions = DeleteMetadataOptions())
+/**
+ * @param deleteFilter called on the database scheduler for each matched record. Return false to
+ * keep the record. By default every matched record is deleted.
+ */
+class DeleteMetadataByPathsAction @JvmOverloads constructor(
+        bundle: DocumentCollectionBundle,
+        private val pathList: List<String>,
+        private val options: DeleteMetadataOptions = DeleteMetadataOptions(),
+        private val deleteFilter: (Metadata) -> Boolean = { true })
         : BaseAppAction<DeleteMetadataByPathsAction>(bundle) {
     /**
      * This list is filled on the main thread only after the pipeline emits, so read it from the
@@ -28,10 +36,18 @@
      */
     val deletedMetadataList: MutableList<Metadata> = mutableListOf()
 
+    /**
+     * The matched records that deleteFilter rejected. It is set on the database scheduler before
+     * the delete is submitted, so read it from the emitted action as well.
+     */
+    var keptMetadataList: List<Metadata> = emptyList()
+        private set
+
     override fun create(): Observable<DeleteMetadataByPathsAction> {
         return Observable.just(pathList)
                 .observeOn(bundle.dbObserveOn)
                 .map(::loadMetadataByPaths)
+                .map(::filterMetadataList)
                 .flatMap(::deleteMetadataList)
                 .observeOn(bundle.observeOn)
                 .doOnNext(::removeAndRecordMetadata)
@@ -59,6 +75,16 @@
         return dbBundle().metadataProvider.loadModelList(query)
     }
 
+    /**
+     * Returns the records to delete, in their loaded order, and remembers the rejected ones. Later
+     * steps only see the returned list, so a rejected record stays untouched.
+     */
+    private fun filterMetadataList(list: List<Metadata>): List<Metadata> {
+        val (toDelete, toKeep) = list.partition(deleteFilter)
+        keptMetadataList = toKeep
+        return toDelete
+    }
+
     private fun deleteMetadataList(list: List<Metadata>): Observable<List<Metadata>> {
         if (list.isEmpty()) {
             return Observable.just(list)
